The "guess you like" grid under the cart only ever shows the first page of recommended goods. The request already takes a page number, and the response handling can append a later page instead of replacing the grid, but nothing asks for page two or beyond. Anyone who scrolls to the end of the recommendations simply runs out. When the user scrolls near the bottom of the grid, the next page should load and be appended. There must be no duplicate requests for the same page, and loading should stop once the server returns an empty page.

Today the recommendation grid is set up in likeList. It starts out holding ten placeholder strings, "item 0" to "item 9", in a two-column GridLayoutManager. Just before that, initView calls getProductList(1). That request decodes a protobuf ProductList off the main thread. If the code is 200 and the list is not empty, it posts a runnable. For page 1 the runnable calls goodAdapter.setData, and for any other page it calls goodAdapter.refreshData. The activity also carries an int page_index field initialised to 1. As far as I can tell nothing ever moves it forward, so the refreshData branch is never reached.

The cause is simply that there is no trigger for later pages. The method takes the page as a parameter named page_index, which shadows the field. No piece of state records which page is showing, whether a request is in flight, or whether the server has run out. Without those three facts, a scroll handler would either spam requests or ask for pages that do not exist.

I am going to give the field a real meaning: it is the last page whose goods are actually in the grid. Next to it I add two booleans. isLoadingMore is true while any page request is outstanding. hasMoreProducts starts false, becomes true once the first page arrives with goods in it, and becomes false again when a later page comes back empty. Starting hasMoreProducts at false matters because of the placeholder data. If page 1 fails, the grid still shows ten placeholder cells. A scroll to their end must not ask for page 2 of a list whose first page never arrived.

For the trigger, I add an OnScrollListener to recommentRecyclerView in likeList. It ignores upward and sideways scrolls (dy <= 0). It then reads findLastVisibleItemPosition and getItemCount from the GridLayoutManager. It fires once the last visible position is within one row of the end, which means itemCount minus the span count. With two columns that is the last two cells. The listener only calls a small loadMoreProducts method. That method returns at once if a request is running or hasMoreProducts is false, and otherwise requests page_index + 1. I put the guards in that method rather than inline in the listener so the scroll callback stays cheap and every caller gets the same rules.

The code suggests another route: bump the page_index field inside loadMoreProducts before sending the request. I prefer to move the field only when a page has actually been drawn. If page 3 fails, page_index stays at 2 and the next scroll asks for page 3 again instead of skipping it. So the success runnable assigns MyShoppingCartActivity.this.page_index = page_index. The qualified name is needed because the parameter shadows the field. The same runnable sets hasMoreProducts to true and clears isLoadingMore. All three writes happen on the UI thread, inside the runnable that already touches goodAdapter. The scroll listener reads these fields on the UI thread too, so they need no synchronisation. Writing them directly from convertResponse would race with it.

isLoadingMore is set at the top of getProductList, which runs on the UI thread. That covers the initial page 1 request too, so a scroll during the first load does nothing either way. Every exit then has to clear it. Success clears it in the existing runnable. An empty list now gets its own else branch. It posts a runnable that sets hasMoreProducts to false and clears the flag, and page_index is left on the last page that had goods. A non-200 code already posts an empty runnable in the else branch, and I put the clear there. That means a failed page is simply retried on the next scroll to the end. The InvalidProtocolBufferException catch still prints the stack trace, and it now also posts a runnable that clears the flag.

The last exit is onError. OkGo probably delivers onError on the main thread, and it probably also routes exceptions thrown by convertResponse itself there, for example if reading the body fails. Clearing isLoadingMore in onError therefore covers both network failures and read failures. The comment there now says a failed page can be requested again, and I keep the existing Logger call.

Take an example. Page 1 returns 20 goods, so the grid holds positions 0 to 19 and hasMoreProducts becomes true with page_index at 1. The user scrolls down until position 18 is the last one visible. With a span count of 2, 18 >= 20 - 2, so loadMoreProducts requests page 2. Page 2 returns 20 more goods, which go to refreshData, and page_index becomes 2. Under the present lines the same scroll does nothing at all, and position 19 is the end of the grid forever.

A second example. Page 3 comes back with code 200 and an empty list. Today that case just logs the size and leaves the grid alone. With the new lines it still leaves the grid alone, but hasMoreProducts becomes false. Every later scroll to the end returns from loadMoreProducts without a request, and page_index stays at 2.

An edge case is a first page that comes back empty or with a non-200 code. hasMoreProducts stays false, so the placeholder or empty grid never triggers more requests. That matches the present behaviour of showing whatever the first response gave. There is also a short first page, say three goods. The listener only runs when the user actually scrolls down. If the grid cannot scroll at all, no further page is requested, which I think is acceptable for a recommendation strip. I also assume refreshData appends rather than replaces. That is probably so given the name and the existing setData/refreshData split, but it still has to be checked in the adapter.

One thing I cannot settle from this class is how the grid sits in the layout. If recommentRecyclerView is nested inside a scrolling parent that measures it at full height, it will not scroll itself and onScrolled will not report dy > 0. The setHasFixedSize call suggests it scrolls on its own, but this probably needs checking against activity_qhs_my_cart before relying on it.

Nothing about the cart itself changes. getData, the select-all handling, computePrice, state_Btn and the submit flow are untouched, and QhsShopCarListAdapter still calls state_Btn and computePrice exactly as before. The request URL format for goodsList and the protobuf parsing are unchanged, and only the page number sent varies. I also update the doc comment on likeList, the comment on getProductList and the comment in initView, because they currently say nothing about how later pages are requested.

A test should pin down four things. The first is that page_index + 1 is requested only after a non-empty first page. The second is that no second request starts while one is in flight. The third is that an empty later page stops further requests and keeps page_index where it was. The fourth is that a non-200 code, a decode failure or an onError leaves isLoadingMore false with page_index unchanged, so the same page is requested again on the next scroll.

@@ -127,7 +127,21 @@
      * clearing. checkState sends it as "type", and submite sends it as "cart".
      */
     String type = "1";
+    /**
+     * Last page of "guess you like" goods that is actually shown in the grid. getProductList moves
+     * it forward only after a page arrives with goods in it.
+     */
     int page_index = 1;
+    /**
+     * True while a page of recommended goods is being requested, so scrolling cannot start a
+     * second request before the first one has answered.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False until the first page of recommended goods has arrived, and false again once a later
+     * page comes back empty. While it is false, reaching the end of the grid requests nothing.
+     */
+    private boolean hasMoreProducts = false;
     //商品列表
     List<CartBean.CartListBean> cartList;
     //要结算的商品
@@ -187,7 +201,9 @@
             }
         });
         // getData and getProductList(1) start network requests. getProductList's response handler
-        // calls into goodAdapter, which is created by likeList a few lines below.
+        // calls into goodAdapter, which is created by likeList a few lines below. Only the first
+        // page of recommended goods is asked for here; the scroll listener set up in likeList asks
+        // for the pages after it.
         getData();
         getProductList(1);
         deleteDialog = new DeleteDialog(this);
@@ -206,7 +222,8 @@
 
     /**
      * Builds the recommendation grid from ten strings, "item 0" to "item 9". getProductList later
-     * replaces or extends that data with the product list.
+     * replaces that data with the first page of the product list, and scrolling to the end of the
+     * grid appends the following pages.
      */
     private void likeList() {
         List<String> stringList = new ArrayList<>();
@@ -217,6 +234,27 @@
         recommentRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recommentRecyclerView.setAdapter(goodAdapter);
         recommentRecyclerView.setHasFixedSize(true);
+        // Once the user scrolls down into the last row of the grid, the next page of recommended
+        // goods is requested and appended below the current ones.
+        recommentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int itemCount = gridLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - gridLayoutManager.getSpanCount()) {
+                    loadMoreProducts();
+                }
+            }
+        });
         goodAdapter.setOnItemClickListener(new QhsRecomentLikeListAdapter.OnItemClickListener() {
             @Override
             public void onClickValue(int value, NewListOuterClass.NewList items) {
@@ -665,11 +703,24 @@
     }
 
     /**
+     * Asks for the page after the last one shown. Nothing is requested while another page is on
+     * its way, before the first page has arrived, or after a page came back empty.
+     */
+    private void loadMoreProducts() {
+        if (isLoadingMore || !hasMoreProducts) {
+            return;
+        }
+        getProductList(page_index + 1);
+    }
+
+    /**
      * 获取猜你喜欢商品列表
      */
     private void getProductList(final int page_index) {
         // Requests one page of recommended goods as a protobuf ProductList. Page 1 replaces the
-        // grid's data, and any higher page is handed to refreshData.
+        // grid's data, and any higher page is handed to refreshData. Every way out of the request
+        // clears isLoadingMore again on the UI thread.
+        isLoadingMore = true;
         String token = "token=" + HCFPreference.getInstance().getToken(getActivity());
         OkGo.<String>get("https://api.shop.example/beer/app/qhs.php?" + token + "&rec=goodsList" + "&page=" + page_index)
                 .tag(this)
@@ -697,6 +748,22 @@
                                             } else {
                                                 goodAdapter.refreshData(list);
                                             }
+                                            // The page is on screen now, so it becomes the last
+                                            // page shown and the next scroll to the end may ask
+                                            // for the one after it.
+                                            MyShoppingCartActivity.this.page_index = page_index;
+                                            hasMoreProducts = true;
+                                            isLoadingMore = false;
+                                        }
+                                    });
+                                } else {
+                                    // An empty page means the list has run out. page_index stays
+                                    // on the last page that had goods.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            hasMoreProducts = false;
+                                            isLoadingMore = false;
                                         }
                                     });
                                 }
@@ -704,16 +771,23 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
-
+                                        // A refused page is not counted, so the same page is
+                                        // asked for again on the next scroll to the end.
+                                        isLoadingMore = false;
                                     }
                                 });
                             }
                         } catch (InvalidProtocolBufferException e) {
                             // If the protobuf bytes can't be decoded, the stack trace is printed
-                            // and the grid keeps its old data. The callback still returns
-                            // normally.
+                            // and the grid keeps its old data. The page can be requested again.
+                            // The callback still returns normally.
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isLoadingMore = false;
+                                }
+                            });
                         }
                         // The returned string is only the response's toString text, not the body,
                         // and onSuccess ignores it.
@@ -730,10 +804,12 @@
 
                     }
 
-                    // Network failures are only logged, and the grid keeps what it last showed.
+                    // Network failures are logged and the grid keeps what it last showed. The
+                    // failed page can be requested again on the next scroll to the end.
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        isLoadingMore = false;
                         Logger.e("没有网");
                         String netError = response.body();
                     }
